Several profile, settings and pin code screens move their header or content view clear of the system bars but take no account of a display cutout. When the cutout reaches further into the window than the bars on some side, as it can in landscape, part of that view can end up underneath it.

On every one of these screens the margins should clear both the bars and the cutout, using whichever is larger on each side. Header screens must still leave the bottom margin alone, margins must not change where the cutout adds nothing, and the insets must still be passed on unchanged.

Each of these branches in `onApplyWindowInsets` does the same small job. It casts `target` to a fragment, reads `insetsCompat.getInsets(519)` and writes the result into the margins of `binding.content` or `binding.header`. The number 519 is a type mask, equal to 512 + 4 + 2 + 1. The bits 1, 2 and 4 are the status, navigation and caption bars. The display cutout has its own type with the value 128, and that bit is not part of 519, so the margins ignore the cutout completely.

In portrait this is easy to miss, because the status bar normally covers the area around the cutout and its top inset is at least as large. In landscape the cutout moves to a side edge, where there may be no bar at all. The bar inset on that side is then 0, and the view is laid out from the window edge straight under the cutout. On a header that probably hides the start of the title or a navigation button, and on a content view it can hide anything along that edge.

Take a landscape window where the bars give left 0, top 24, right 0 and bottom 0, and the cutout gives left 90 with 0 elsewhere. Today the share-profile branch sets `leftMargin` to 0 and `topMargin` to 24, so the first 90 pixels of the content lie under the cutout. With the cutout type in the mask, `getInsets` returns the larger value per side, so `leftMargin` becomes 90 and `topMargin` stays 24. The right and bottom margins stay 0.

Now take a portrait window where the bars give top 96 and bottom 48, and the cutout gives top 80. The present result is top 96 and bottom 48. The new result is the same, because 96 is larger than 80 and the cutout has nothing at the bottom. This is the property I want: the margin grows only on a side where the cutout really reaches further than the bars, and it is never the sum of the two.

The smallest fix would be to widen the mask in each branch. I do not like that here, because the same literal and the same margin block already appear eight times, and that repetition is how one forgotten type became a gap on eight screens. The rule for what counts as a safe margin should be written once. I therefore put it in a private function, `setSafeMargins`, which takes the view, the insets and a flag for the bottom side. Each branch then only says which view it means and whether the bottom counts.

The bottom flag matters because the branches are not all alike. The content screens set all four margins, while the header screens set left, right and top and leave the bottom margin as the layout defined it. If the shared function always wrote `bottomMargin`, every header would gain a gap the height of the navigation bar beneath it. So `bottomMargin` is assigned only when `withBottom` is true, and the header branches pass false. I use the named argument at each call so that a bare boolean does not have to be decoded by the reader.

Another option is to read the cutout separately and combine the two results with `Insets.max`. That gives the same numbers, but a mask with both types already asks the library for exactly this union, so a second read would only add code. I keep 519 as it stands and add `WindowInsetsCompat.Type.displayCutout()` with `or`. Replacing 519 by a named call could change which bits are requested, depending on the library version, and that is not a risk this work needs. No new import is needed, since `WindowInsetsCompat` is already in use here.

One visible effect goes beyond landscape. `getInsets` reports 0 for a bar that is currently hidden, but the cutout does not go away with the status bar. If a screen is shown with the status bar hidden and the window still extends into the cutout area, the top margin is 0 today and becomes the cutout height, say 80. That is the wanted outcome, because the hardware still covers those pixels. If the window is not laid out into the cutout area, the reported cutout inset should be 0 and nothing moves.

The function assigns margins and never adds to the existing ones, just as the branches do now. A repeated dispatch therefore gives the same layout, and rotating back to portrait replaces a left margin of 90 with the new value instead of leaving it behind. Each branch still ends in `insetsCompat`, so children of the view see the same insets as before. `ProfileSetupShareProfileFragment` registers the kind 0 callback on its `binding.root`, and neither the constructor nor the kind numbers change, so that call needs nothing new.

Because the insets are not consumed, a child view that already pads itself for the cutout would now be offset twice. I think that is unlikely on these screens, since their own margins do not consider the cutout, but it still has to be checked in the layouts. The same holds for an activity that might already inset its whole container for the cutout.

Two comments are affected. The one above `onApplyWindowInsets` speaks only of system bar insets, so it has to mention the cutout as well. The comment on the `MibenixSettingsFragment` branch explains that its margins are set in a different order from the other headers. Once all headers share one function that order no longer exists, so the comment goes. The order never affected the layout, because the three assignments are independent of each other.

A test should build a `WindowInsetsCompat` with separate bar and cutout values and dispatch it to one content screen and one header screen. With the landscape values above, both should end with a left margin of 90 and a top margin of 24. The header case should start with a distinctive bottom margin, for example 7, together with a non-zero bottom bar inset, and still have 7 afterwards. A third case with a cutout smaller than the status bar should pin the portrait result, and each case should check that the returned insets are the ones passed in.

@@ -92,90 +92,69 @@
     OnSuccessListener<Any?>,
     ActivityResultCallback<ActivityResult> {
 
-    // Applies the system bar insets as margins of the fragment's view
+    /**
+     * Sets the margins that keep the view clear of the system bars and the display cutout. The
+     * bottom margin is written only when withBottom is true, otherwise it is left as it was.
+     */
+    private fun setSafeMargins(view: View, insetsCompat: WindowInsetsCompat, withBottom: Boolean) {
+        // 519 does not include the display cutout. For a combined mask getInsets returns the larger
+        // value on each side, so a cutout that lies within the bars changes nothing.
+        val insets = insetsCompat.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = insets.left
+            rightMargin = insets.right
+            topMargin = insets.top
+            if (withBottom) {
+                bottomMargin = insets.bottom
+            }
+        }
+    }
+
+    // Applies the system bar and display cutout insets as margins of the fragment's view
     override fun onApplyWindowInsets(v: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
 
         // Kinds 0 and 21 and the else branch set all four margins of the content view. Kinds 1, 4,
         // 5, 8 and 22 set only left, right and top on the header, so its bottom margin is left as
         // it was.
         0 -> with(target as ProfileSetupShareProfileFragment) {
-            val insets = insetsCompat.getInsets(519)
-            binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = insets.left
-                rightMargin = insets.right
-                topMargin = insets.top
-                bottomMargin = insets.bottom
-            }
+            setSafeMargins(binding.content, insetsCompat, withBottom = true)
 
             // The insets are returned unchanged rather than consumed.
             insetsCompat
         }
 
         1 -> with(target as ProfileSetupStartNumberFragment) {
-            val insets = insetsCompat.getInsets(519)
-            binding.header.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = insets.left
-                rightMargin = insets.right
-                topMargin = insets.top
-            }
+            setSafeMargins(binding.header, insetsCompat, withBottom = false)
 
             insetsCompat
         }
 
         4 -> with(target as SettingsEditProfileRoleFragment) {
-            val insets = insetsCompat.getInsets(519)
-            binding.header.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = insets.left
-                rightMargin = insets.right
-                topMargin = insets.top
-            }
+            setSafeMargins(binding.header, insetsCompat, withBottom = false)
 
             insetsCompat
         }
 
         5 -> with(target as SettingsEditProfileStartNumberFragment) {
-            val insets = insetsCompat.getInsets(519)
-            binding.header.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = insets.left
-                rightMargin = insets.right
-                topMargin = insets.top
-            }
-
-            insetsCompat
-        }
-
-        // Sets the same three margins as the other header branches, only in a different order,
-        // which gives the same layout.
+            setSafeMargins(binding.header, insetsCompat, withBottom = false)
+
+            insetsCompat
+        }
+
         8 -> with(target as MibenixSettingsFragment) {
-            val insets = insetsCompat.getInsets(519)
-            binding.header.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.top
-                leftMargin = insets.left
-                rightMargin = insets.right
-            }
+            setSafeMargins(binding.header, insetsCompat, withBottom = false)
 
             insetsCompat
         }
 
         21 -> with(target as FollowPinCodeFragment) {
-            val insets = insetsCompat.getInsets(519)
-            binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = insets.left
-                rightMargin = insets.right
-                topMargin = insets.top
-                bottomMargin = insets.bottom
-            }
+            setSafeMargins(binding.content, insetsCompat, withBottom = true)
 
             insetsCompat
         }
 
         22 -> with(target as SettingsFeaturesFragment) {
-            val insets = insetsCompat.getInsets(519)
-            binding.header.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = insets.left
-                rightMargin = insets.right
-                topMargin = insets.top
-            }
+            setSafeMargins(binding.header, insetsCompat, withBottom = false)
 
             insetsCompat
         }
@@ -214,13 +193,7 @@
         }
 
         else -> with(target as SettingsPinCodeFragment) {
-            val insets = insetsCompat.getInsets(519)
-            binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = insets.left
-                rightMargin = insets.right
-                topMargin = insets.top
-                bottomMargin = insets.bottom
-            }
+            setSafeMargins(binding.content, insetsCompat, withBottom = true)
 
             insetsCompat
         }
